When the storage folders cannot be set up, the splash shows an error dialog, but two seconds later it opens the main screen and closes itself anyway. The dialog is swept away before the user can read the error code, and there is no way to try the setup again, for example after remounting the card. When storage is not mounted at all, only a brief toast appears. A setup failure should stay on screen until the user chooses to retry the setup, continue to the main screen anyway, or close the app.

The setup work happens in `createFolders`, which returns a boolean and shows an `AlertDialog` titled `fatal_error` when a step fails. The message is `make_folder_error` followed by the failing step's code, and there is only a neutral "OK" button with no listener. `checkPermissionAndStart` ignores that boolean. Right after calling `createFolders` it creates a `Timer` and schedules `RefreshTimerTask` for 2000 ms. That task probably posts `startMainActivity` to the UI thread, which starts `MainActivity` and finishes the splash. The error dialog therefore belongs to an activity that is about to end, so it lasts at most about two seconds. The header comment says this outright: the timer runs "whether or not createFolders succeeded".

Take a storage root that is not writable. `path.canWrite()` is false, `errStr` becomes "100" and the dialog appears. Two seconds later the main screen opens and the dialog disappears. When `GpxUtils.isStorageMounted()` is false the result is worse. A short toast appears, `createFolders` returns false and the same timer fires. The user never gets a dialog at all.

I want failure to stop the automatic hand-off and give control to the user. `checkPermissionAndStart` will schedule the timer only when `createFolders` returns true. On failure, the dialog decides what happens next. It gets three buttons. Retry runs `checkPermissionAndStart` again. The existing neutral "OK" continues to the main screen. Close finishes the splash. For "OK" I can reuse the `dialogClickListener` field, which is a `RefreshDialogListener` and is currently unused in this class. That listener calls `startMainActivity`, probably from its `onClick`, so "OK" keeps the old end result of reaching the main screen. The only difference is that the user chooses when. The dialog is made non-cancellable. Otherwise the back key could dismiss it and leave the user on a splash with no timer and nothing to press.

I also considered keeping the timer and cancelling it from the dialog. That would still race the user and needs the `Timer` to be stored somewhere. Skipping the timer on failure is simpler and matches what the return value already reports.

Both failure paths need the same dialog, so I'll put it in one small private method that takes the message. The not-mounted branch keeps its toast exactly as it is and also shows the dialog, using the `SDCard_not_mounted` text as the message. The folder and copy failures pass `make_folder_error` plus `errStr`, so the message text and the codes "100" to "110" do not change. The Retry and Close listeners are anonymous `DialogInterface.OnClickListener` fields next to `dialogClickListener`, following the field style already used. The button labels are plain literals, like the existing "OK".

There are a few edge cases. Retry goes through the permission check again. If permission is still granted it takes the `else` branch, so a failure that lasts just shows the dialog again. Examples are copied only when the root folder had to be created. If the root was created but the example copy failed ("110"), a retry finds the root present and skips the copy. It then creates any missing folders and renames images. I accept that, because it matches the current first-setup rule. A successful retry schedules the timer as usual. The permission-denied path in `onRequestPermissionsResult` is not touched.

Two comments become false and have to be corrected: the class header sentence about the timer, and the note above the dialog that says the boolean is ignored. The comment on the 2000 ms schedule stays with the schedule call.

A test should check several things. After a granted `onRequestPermissionsResult(1, ...)` with a successful setup, the main screen still starts after the timer. When setup fails, no timer-driven start happens and a non-cancellable dialog with three buttons is showing. "OK" reaches `MainActivity`, Close finishes the splash, and Retry runs the folder setup again. The not-mounted case should still produce its toast as well as the dialog.

@@ -3,8 +3,9 @@
  * checkPermissionAndStart. If write access to external storage is missing, it is requested, and
  * the result handler either retries or closes. Once access is granted, createFolders builds the
  * gpsorienteering folder tree and copies example files on first setup. It then normalizes image
- * extensions in the maps folder. A Timer runs RefreshTimerTask after two seconds whether or not
- * createFolders succeeded. startMainActivity opens MainActivity and ends the splash.
+ * extensions in the maps folder. When createFolders succeeds, a Timer runs RefreshTimerTask after
+ * two seconds. When it fails, an error dialog lets the user retry the setup, continue to the main
+ * screen anyway or close. startMainActivity opens MainActivity and ends the splash.
  */
 package se.branefen.gpsorienteringdemo;
 
@@ -35,6 +36,26 @@
 {
 	private DialogInterface.OnClickListener dialogClickListener = new RefreshDialogListener(this);
 
+	// Used by the setup error dialog to run the folder setup again.
+	private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			checkPermissionAndStart();
+		}
+	};
+
+	// Used by the setup error dialog to close the splash without opening the main screen.
+	private DialogInterface.OnClickListener closeClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			finish();
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkPermissionAndStart()
 	{
@@ -47,10 +68,14 @@
 			}
 		else
 		{
-			createFolders();
-			Timer timer = new Timer();
-			// The task runs 2000 ms later on the Timer's background thread, not on the UI thread.
-			timer.schedule(new RefreshTimerTask(this), 2000  );
+			// On failure createFolders has shown a dialog that decides how to go on, so the timer
+			// is scheduled only after a successful setup.
+			if(createFolders())
+			{
+				Timer timer = new Timer();
+				// The task runs 2000 ms later on the Timer's background thread, not on the UI thread.
+				timer.schedule(new RefreshTimerTask(this), 2000  );
+			}
 		}
 	}
 
@@ -136,6 +161,7 @@
 		if(!GpxUtils.isStorageMounted())
 		{
 			Toast.makeText(this, getString(R.string.SDCard_not_mounted), Toast.LENGTH_SHORT).show();
+			showSetupErrorDialog(getString(R.string.SDCard_not_mounted));
 			return false;
 		}
 
@@ -231,14 +257,26 @@
 			errStr = "100";
 		}
 
-		// Failure only shows a dialog. The boolean result is ignored by checkPermissionAndStart,
-		// which still schedules the timer.
+		// Failure shows a dialog where the user can retry the setup, continue to the main screen
+		// anyway or close. checkPermissionAndStart schedules the timer only on success.
 		if(!success)
-			new AlertDialog.Builder(this).setTitle(R.string.fatal_error)
-				.setMessage(getString(R.string.make_folder_error) + errStr)
-				.setNeutralButton("OK", null).show();
+			showSetupErrorDialog(getString(R.string.make_folder_error) + errStr);
 
 		return success;
+	}
+
+	/**
+	 * Shows a setup error with buttons to retry, to continue to the main screen anyway ("OK"), or
+	 * to close. The dialog cannot be cancelled, so one of the buttons always decides how to go on.
+	 */
+	private void showSetupErrorDialog(String message)
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.fatal_error)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", retryClickListener)
+			.setNeutralButton("OK", dialogClickListener)
+			.setNegativeButton("Close", closeClickListener).show();
 	}
 
 	/**
